The way number can be set by local code or filled from the key_behaviors_info A/B config, but once it is stored nothing tells the two apart. Code that wants to treat a real experiment assignment differently from a local default has no way to ask. Let callers find out whether the current number came from the A/B config or was set locally, and have that answer survive a restart. An unset number, or one stored before the origin was tracked, must count as neither. Which value wins, what is stored as the number and what is reported must stay as they are.

The way number has two writers. setkbwayNum puts whatever it is given under "kbwaynum", and getConfigFromDatatester puts the value from the A/B config under the same key while the stored number is still 0. Both leave a bare integer behind. Afterwards a number such as 1012 looks the same whichever path wrote it, so the origin is lost at the moment of writing.

That matters because the two origins mean different things. A number from the config is an experiment assignment, while a number from setDefaultCodeOptNum is a choice made by the app, and one that blocks any later A/B fill. A check like isStartCodeOptNum can only say that the number is 1012. A caller that wants to act only on real experiment participants cannot do so from that answer.

The origin cannot be worked out later either. Comparing the stored number with the current config would be a guess: a local default may happen to equal the configured value, and the config may change after the number was filled. So it has to be recorded when the number is written. I keep it as a second integer under its own key, "kbwaynum_source", and leave "kbwaynum" exactly as it is. Packing the origin into the number itself would break the equality check against 1012 and disturb data already saved on devices.

Both writers should go through one private method that stores the number and its origin together, so that neither path can forget the second half. setkbwayNum passes the local origin, and since setDefaultCodeOptNum sets its number through setkbwayNum, it is covered without a change to its body. The A/B fill passes the experiment origin. The signatures of the existing methods stay as they are, which is safest if any of them are called by name from script code, as is probable in a project of this kind.

For reading, I prefer two yes-or-no questions to a public source code. They match the style of the existing check, and callers need not learn what the integers mean. Two are needed rather than one because there are three states: from the A/B config, from local code, and unknown. If only the A/B question existed, a false answer would mix a deliberate local default with a number whose origin was never recorded.

Unknown is a real case. A device that already holds 1012 has no "kbwaynum_source" entry, so the read falls back to 0 and both questions answer false. That is honest, and I do not want to backfill a guess. Zero needs the same care. A config value of 0 is stored but leaves the slot open, and a caller may pass 0 to setkbwayNum to clear the number. In both cases there is no assignment to attribute, so the shared method records unknown whenever the number is 0, which also wipes an origin left by an earlier number.

Take an empty slot and a config holding 1012. Today the fill stores 1012 and reports it, and setDefaultCodeOptNum(1012) on an empty slot leaves the same stored state. With the new lines the fill stores 1012 with source 2, so the A/B question answers true and the local one false; the local call stores 1012 with source 1 and the answers swap. If 1013 is set locally first, the fill still returns early on the nonzero number, so both 1013 and source 1 stay in place.

The last write decides. If local code sets a number over one that came from the config, the origin becomes local, even when the two numbers are equal, because it is then local code that vouches for the value. One thing still has to be checked: whether any caller reads the A/B config itself and hands the result to setkbwayNum. Such a number would be recorded as local, and that caller should probably rely on getConfigFromDatatester instead.

A test should pin down the fill from an empty slot, the local set, a local set followed by a fill, and a fill followed by a local set, checking both answers each time. It should also cover a nonzero number with no recorded origin, a config value of 0, and setkbwayNum(0) after an A/B fill, all of which must answer false twice. Reporting is worth asserting too: a filled 1012 still goes to reportThinkUser, a filled 0 does not, and the origin itself is never sent.

@@ -3,7 +3,9 @@
  * against three fixed values. getConfigFromDatatester fills it from the "key_behaviors_info" A/B
  * config only while it is still 0, and also appends nonzero values to the "kbwaynum" user
  * property. setDefaultCodeOptNum overwrites it unconditionally and reports it, so a value set
- * there blocks any later A/B fill.
+ * there blocks any later A/B fill. Every write of the number also records under
+ * "kbwaynum_source" whether it came from local code or from the A/B config, so callers can tell
+ * an experiment assignment from a local default.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class KeyBehaviorsHelper {
+
+    // Values kept under "kbwaynum_source". Unknown covers an unset number and also a number that
+    // was stored before its source was recorded.
+    private static final int SOURCE_UNKNOWN = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_AB_TEST = 2;
 
     //旧的爆点切新的分层
     public static boolean isOldCodeOptNum() {
@@ -37,7 +45,23 @@
     }
 
     /**
-     * 设置分层号并上报用户属性
+     * 当前分层号是否来自 key_behaviors_info 的 A/B 配置，未设置或来源未知时返回 false
+     */
+    public static boolean isCodeOptNumFromAbTest() {
+        int source = VSPUtils.getInstance().getInt("kbwaynum_source", SOURCE_UNKNOWN);
+        return source == SOURCE_AB_TEST;
+    }
+
+    /**
+     * 当前分层号是否由本地代码设置，未设置或来源未知时返回 false
+     */
+    public static boolean isCodeOptNumFromLocal() {
+        int source = VSPUtils.getInstance().getInt("kbwaynum_source", SOURCE_UNKNOWN);
+        return source == SOURCE_LOCAL;
+    }
+
+    /**
+     * 设置分层号并上报用户属性，来源记为本地
      */
     public static void setDefaultCodeOptNum(int kbwaynum) {
         setkbwayNum(kbwaynum);
@@ -45,7 +69,16 @@
     }
 
     public static void setkbwayNum(int kbwaynum) {
+        savekbwayNum(kbwaynum, SOURCE_LOCAL);
+    }
+
+    /**
+     * 保存分层号及其来源
+     */
+    private static void savekbwayNum(int kbwaynum, int source) {
         VSPUtils.getInstance().putInt("kbwaynum", kbwaynum);
+        // 0 means unset, so there is no source to remember and an earlier one must not linger.
+        VSPUtils.getInstance().putInt("kbwaynum_source", kbwaynum == 0 ? SOURCE_UNKNOWN : source);
     }
 
     public static void reportThinkUser(int kbwaynum) {
@@ -63,14 +96,14 @@
 
         int kbwayNum = VSPUtils.getInstance().getInt("kbwaynum", 0);
         // Returns before any parsing, so a number already stored, whether set locally or by an
-        // earlier run, is never replaced from the A/B config.
+        // earlier run, is never replaced from the A/B config and keeps its recorded source.
         if (kbwayNum != 0) return;
         if (keyBehaviorsInfo.has("kbwaynum")) {
             try {
                 kbwayNum = keyBehaviorsInfo.getInt("kbwaynum");
-                // A config value of 0 is stored but not reported, and the slot stays open for the
-                // next call to fill.
-                VSPUtils.getInstance().putInt("kbwaynum", kbwayNum);
+                // A config value of 0 is stored but not reported, its source stays unknown, and
+                // the slot stays open for the next call to fill.
+                savekbwayNum(kbwayNum, SOURCE_AB_TEST);
                 if (kbwayNum != 0) {
                     reportThinkUser(kbwayNum);
                 }
